The explanation sheet gets its proportions only when it opens. If the device is rotated while the sheet is showing, the explain view keeps the height measured in the previous orientation. In landscape it is then taller than the screen, and in portrait it fills only part of it. The window also switches to full width, although it opened at the dialog width. After any rotation the sheet should look as if it had just been opened in that orientation: dialog width, 92% of the current screen height, and the word's explanation still in place, not loaded again.

The sheet's size is decided in `onCreate`. The window gets `EuUtil.getDialogWidth(mActivity)` as its width, `expand()` runs, and then 92% of `EuUtil.getScreenHeight(mActivity)` goes to both `behavior.peekHeight` and the explain view's `layoutParams.height`. These are plain pixel values, correct for the screen as it is at that moment. The local variable `peekHeight` goes out of scope when `onCreate` returns, and nothing about the height follows the screen afterwards.

`onScreenOrientationChanged` is where the size should be refreshed, but it only calls `expand()` and sets the window to `MATCH_PARENT` in both directions. It never measures the screen, and it never touches the explain view. It also leaves out the step that `onCreate` takes care to do after `expand()`: the comment there says that the 92% value replaces the peek height that `expand()` may have set. After a rotation, the peek height is therefore either the old number or whatever `expand()` chooses, and neither is 92% of the new height.

Take a screen of 1000 by 2000 px. Opened in portrait, the sheet computes 2000 * 0.92, so the peek height and the explain view are both 1840 px. After a rotation to landscape the screen height is 1000 px, but the explain view still asks for 1840 px, which is 840 px more than the screen has. The lower part of the explanation can then end up below the visible area. With the size recomputed, both values become 920 px.

The opposite direction fails in a milder way. Opened in landscape, the explain view gets 920 px. After a rotation to portrait it keeps 920 px on a 2000 px screen, which is 46% of the height instead of 92%. Recomputing gives 1840 px again, the same as a sheet opened in portrait.

The width has the same kind of inconsistency. The sheet opens at `getDialogWidth`, and after a rotation it becomes `MATCH_PARENT`. On a phone the two are probably equal, but on a wide screen the dialog width is probably narrower, so a rotation there and back would leave the sheet wider than it started. I want one rule for both moments, and the one used at opening is the deliberate choice. This is a visible change on any device where the two widths differ, so the task asks for it explicitly.

The cause is that the sizing steps exist only inside `onCreate`, so I move them into one private function, `resizeSheet`, which both `onCreate` and `onScreenOrientationChanged` call. Copying the 92% calculation into the orientation callback would also work, but it would leave two versions of the same rule, and the present width mismatch shows how such versions drift apart. Calling `showExplain` again after a rotation is not a good answer either: it would probably reload the content and lose the reading position, while only the view's size needs to change.

The order inside `resizeSheet` matters. It keeps the order of `onCreate`: window layout first, then `expand()`, then the peek height. If the peek height were set before `expand()`, the base dialog could overwrite it. The screen is measured on every call and the result is not stored in a field, because a stored height is exactly what goes stale here.

The explain view needs a little more care than it does in `onCreate`. Writing to `layoutParams.height` only changes a field of the params object and does not schedule a layout pass. At opening this does no harm, because the view has not been laid out yet. After a rotation the view is already on screen, and the new height might not show until something else requests a layout. Assigning the params back to the view calls `requestLayout`, so the function does that in both cases.

The function also has to reach the explain view after `onCreate` has finished, so the local variable becomes the nullable field `mExplainView`, named in the style of `mCurrentWebViewScrollY`. Its null case covers a layout without the view, which the present safe calls already allow, and also an orientation callback that arrives before the content is set; the height step is then simply skipped. At opening, `resizeSheet` runs after `setBottomDialogMode(true)` and before `showExplain`, so the explanation still starts at its final height. The web view setup reads the same field.

I leave `mCurrentWebViewScrollY` alone. A rotation can change the web view's scroll offset, because the text wraps differently and the visible height changes, but the scroll listener probably reports that as it does any other scroll. It is worth checking by hand that a sheet whose content returns to the top after a rotation can still be pulled down. The other point to check is that the screen height read through `mActivity` is already the new one when `onScreenOrientationChanged` runs. That is probably so, since the callback reports a change that has taken place.

A test should open the dialog at a screen height of 2000 px and expect 1840 for both the peek height and the explain view. It should then switch the height to 1000 px, invoke the orientation callback and expect 920 for both, and switch back and expect 1840. It should also check that the window width equals `getDialogWidth` after each step, and that `showExplain` has been called only once over the whole sequence.

@@ -1,7 +1,7 @@
 /*
- * Shows a word's explanation in a bottom sheet sized to 92% of the screen height. onCreate sets
- * the layout and expands the sheet, then gives both the peek height and the explain view that
- * height before the explanation is shown. A second sheet callback works with the web view's scroll
+ * Shows a word's explanation in a bottom sheet sized to 92% of the screen height. onCreate and
+ * every screen orientation change expand the sheet, then give both the peek height and the explain
+ * view that height for the current screen. A second sheet callback works with the web view's scroll
  * listener, which records the vertical offset. While that offset is above zero, a drag snaps the
  * sheet back to expanded, so scrolling the content is not read as pulling the sheet down. Hiding
  * the sheet dismisses the dialog.
@@ -30,26 +30,25 @@
      */
     private var mCurrentWebViewScrollY = 0
 
+    /**
+     * The view that shows the explanation. It is null until onCreate has set the content view.
+     * resizeSheet needs it after onCreate to give it a new height.
+     */
+    private var mExplainView: CardExplainView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialogReciteCardExplain)
-        window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
 
-        expand()
-        // For example, a screen height of 2000 px gives a peek height of 1840 px. This replaces
-        // the peek height that expand() may have set.
-        val peekHeight = (EuUtil.getScreenHeight(mActivity) * 0.92).toInt()
-        behavior.peekHeight = peekHeight
-
-        val explainView: CardExplainView? = findViewById(R.id.explainView)
-        explainView?.apply {
+        mExplainView = findViewById(R.id.explainView)
+        mExplainView?.apply {
             setBottomDialogMode(true)
             visibility = View.VISIBLE
-            // The explain view matches the peek height, so its content fills the visible part of
-            // the sheet.
-            layoutParams.height = peekHeight
-            showExplain(mActivity, word, reciteExpSection, -1, true)
         }
+        // The sheet gets its size before the explanation is shown, so the content starts at the
+        // final height.
+        resizeSheet()
+        mExplainView?.showExplain(mActivity, word, reciteExpSection, -1, true)
 
         val bottomSheet = findViewById<View?>(R.id.bottomSheet)
         val parent = bottomSheet?.parent as View
@@ -78,15 +77,37 @@
         })
 
         // Until the first scroll event the offset stays 0, so drags move the sheet freely.
-        explainView?.webView?.let {
+        mExplainView?.webView?.let {
             setupWebView(it)
         }
     }
 
     override fun onScreenOrientationChanged() {
+        // Only the size changes. The explanation stays loaded.
+        resizeSheet()
+    }
+
+    /**
+     * Fits the expanded sheet to the current screen. The window takes the dialog width, and the
+     * peek height and the explain view both take 92% of the screen height. The screen is measured
+     * on every call, because an orientation change swaps its width and height.
+     */
+    private fun resizeSheet() {
+        window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
+
         expand()
-        window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // For example, a screen height of 2000 px gives a sheet height of 1840 px. This replaces
+        // the peek height that expand() may have set.
+        val sheetHeight = (EuUtil.getScreenHeight(mActivity) * 0.92).toInt()
+        behavior.peekHeight = sheetHeight
+
+        // The explain view matches the peek height, so its content fills the visible part of the
+        // sheet.
+        mExplainView?.let {
+            val params = it.layoutParams
+            params.height = sheetHeight
+            // Assigning the params requests a layout, which changing the height alone does not.
+            it.layoutParams = params
         }
     }
 
